The product grid always shows the "返N豆" bean refund line under the price, so any screen reusing this adapter where beans are not earned has no way to hide it. Screens should be able to choose whether the refund line appears, both when the adapter is created and later. The existing single-argument construction must keep showing it exactly as now.

Today `convert` writes "返" + `item.getGiftBean()` + "豆" into `R.id.tv_refund` for every item, with nothing deciding whether that line belongs on the screen at all. The classify-name screen builds the adapter with only a layout id, so the adapter carries no knowledge of the context it is shown in. A screen that lists products without a bean reward would still show, for example, "返0豆" or "返5豆" and could only get rid of it with a separate layout or adapter copy.

I want a per-adapter switch, not a per-item rule. The decision is about the screen, not about a given product, so it belongs in the adapter. I keep a boolean field that defaults to true, so `new ClassifyAdapter(R.layout.item_classify_name)` behaves exactly as now. A second constructor takes the flag up front, and a setter lets a screen change it later. The setter calls `notifyDataSetChanged()` so the rows already bound pick up the change, and it returns early when the value does not change, so a redundant call costs nothing. I also add a plain getter so a screen can read the current choice back. I considered deciding per item from `getGiftBean()` being zero, but I do not know its type here. Hiding based on the value would also quietly change what the existing screen shows, which the task does not ask for.

In `convert` the refund view is fetched the same way `tv_label` and `tvMarketValue` already are, through `helper.getView` with a cast to `TextView`. Holders are recycled, so the label block already pairs VISIBLE with GONE in an if/else. The refund line needs the same pairing. If the branch only hid the view, a holder reused after the option is switched back on would stay hidden. So the view is set to VISIBLE and given its text when the option is on, and set to GONE otherwise. I skip the text when hidden because the user never sees it. I use GONE rather than INVISIBLE to match how `tv_label` is hidden. The space probably collapses in the item layout, though that still has to be checked against the layout file.

As an example, take an item whose `getGiftBean()` gives 5. With the existing constructor the refund view is visible and reads "返5豆", exactly as before. With the flag passed as false, the same item's refund view is GONE and its text is left untouched. If `setShowRefund(true)` is then called, every visible row rebinds and shows "返5豆" again. Calling `setShowRefund(false)` twice triggers only one rebind.

A test should pin down three things. The single-argument constructor still shows the refund line with the "返…豆" text. The two-argument constructor with false hides it. A recycled holder shows it again once the flag is turned back on. Nothing else in the bind changes: title, price, market price, label and image loading stay as they are.

@@ -20,8 +20,31 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<ProductSearchBean, BaseViewHolder> {
 
+    // Whether the 返N豆 refund line is shown. True keeps the behaviour of the single-argument
+    // constructor.
+    private boolean showRefund = true;
+
     public ClassifyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Lets screens where beans are not earned hide the refund line from the start.
+    public ClassifyAdapter(int layoutResId, boolean showRefund) {
+        super(layoutResId);
+        this.showRefund = showRefund;
+    }
+
+    // Switches the refund line on or off later and rebinds the items so they follow.
+    public void setShowRefund(boolean showRefund) {
+        if (this.showRefund == showRefund) {
+            return;
+        }
+        this.showRefund = showRefund;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefund() {
+        return showRefund;
     }
 
     @Override
@@ -61,7 +84,14 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_price, "¥ " + item.getPrice());
         // Shows the gift bean count as a refund line, for example 返5豆 when getGiftBean is 5.
-        helper.setText(R.id.tv_refund, "返" + item.getGiftBean() + "豆");
+        // When the option is off the line is hidden; the VISIBLE branch restores recycled holders.
+        TextView tvRefund = (TextView) helper.getView(R.id.tv_refund);
+        if (showRefund) {
+            tvRefund.setVisibility(View.VISIBLE);
+            tvRefund.setText("返" + item.getGiftBean() + "豆");
+        } else {
+            tvRefund.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tvMarketValue, "市场价¥" + item.getMarketPrice());
     }
 }
